In the voucher chooser, someone using a screen reader cannot tell which voucher a radio button belongs to, because the button is only ever given its checked state. Focusing the row does not say whether that voucher is currently chosen either. We want the button to be announced with its voucher's amount, title and usable state. The row should be announced as one sentence covering amount, title, usable state, usage note, expiry and whether it is chosen. Empty details should be skipped. What the row displays must not change. This matters because choosing the wrong voucher affects a payment.

Binding a row today fills five text views and then calls setChecked on mChooseRb with item.selected. Nothing in that sequence gives either the button or the row a content description. The screen shows which button sits beside which amount, but that relation exists only in the layout, and no text carries it.

The button has its own click listener, so a screen reader treats it as a separate stop. When focus lands there, the platform can say that it is a radio button and whether it is checked, and probably nothing more, unless the layout supplies a label, which I still have to check. Even a label in the layout would be the same for every row, so it could not tell one voucher from another. The information has to come from binding.

The row is in a better position, since a clickable container without a description is normally read by gathering the text of its children. That reading contains the amount, title and the rest, in whatever order the layout yields. A child that takes focus itself is generally left out of the gathering, though, and here that child is the radio button. The chosen state is therefore the piece that goes missing when a user lands on the row, and it is the very thing this list exists to show.

I want both descriptions built from the same strings that go into the text views. For that, the amount, title, usage note, expiry and state text become locals, each handed to its view and then reused. The branches that choose the formats stay as they are: kind 1001 still goes through formatPercentOneDecimal, other kinds still get the yuan symbol and two decimals, and an expireTime of zero or less still produces the long-term text.

The obvious alternative is to read the texts back with getText once the views are filled, which would leave the formatting code alone. I prefer the locals because these are the project's own TextView widgets, and I would rather not depend on them handing back exactly what they were given. Locals also make it plain at the point of description which values are spoken. I type the formatted ones as CharSequence, which setText accepts and which does not tie me to the exact return type of the formatting helpers.

The two descriptions should differ. For the button I use amount, title and usable state, which is enough to identify the voucher and to warn when it is not usable. I leave the checked state out there because the platform announces it for a radio button, and repeating it would make every button say it twice. For the row I add the usage note, the expiry and finally a word for chosen or not chosen, because a plain layout has no checked state of its own to announce.

Take a voucher of an ordinary kind with amount 20, title 新手券, an empty usage note, expireTime 0, usable and not selected. Under the present lines the views are filled, the button is unchecked, and binding sets no description on either the button or the row. Under the new lines, supposing the amount comes out as ¥20.00, the button is described as ¥20.00，新手券，可用. The row is described as the same three parts, then the long-term text, then 未选中. The empty note leaves no trace, so there is no doubled comma between 可用 and the expiry.

Now take a kind 1001 voucher that is unusable, with a usage note and a positive expireTime. Its amount is whatever formatPercentOneDecimal returns, and that same text opens both descriptions. The button's description ends in 不可用, so a user learns the voucher cannot be used before trying to pick it. The row goes on with the note, the validity label and date, and 未选中 if the selected flag is false. Today the grey colours carry most of that warning on screen, while the button itself conveys none of it.

Joining the parts needs a small helper. It skips anything null or blank, trims the rest and puts a full-width comma between them, which speech engines generally treat as a short pause. A title or note made only of spaces counts as blank too. If every part were blank the result would be an empty string, but that cannot happen for the row, since the state text and the chosen word are always present. The helper needs nothing beyond StringBuilder, so no import is involved.

Holders are reused, so stale text is the main risk. Both descriptions are set on each bind that gets past the null check, right after setChecked, and both state branches assign the state text, so a row recycled for another voucher cannot keep the previous voucher's words. Declaring useState final without a value also lets the compiler insist that each branch assigns it. When the selection changes, the click handling refreshes the list, and the rebinding that follows brings the row's chosen word up to date together with the button.

The spoken words for chosen and not chosen are literals in the class. String resources would be the tidier home in general, but 可用 and 不可用 already sit in this code as literals, and the new words are spoken right beside them. Moving all four into resources together would make sense as separate work. I also leave alone whether an unusable voucher's button should be enabled, because that alters how the control behaves and not how it is announced.

MyVoucherChooseListAdapter creates the holder with the context, its voucher list and itself, and both click listeners keep a reference to the holder. None of that is affected, because the constructor and the fields they rely on stay as they are and everything new is private. What does become noticeable outside is that the row and the button now carry content descriptions, so a screen reader reads the row in a fixed order, and any interface test that looks views up by description will find them.

A test should bind a holder and read the two content descriptions. It should pin the order of the parts, the omission of an empty title or usage note without a doubled comma, and the difference between selected and unselected rows. It should also check that the button's description never mentions the chosen state. The most valuable case binds one holder first to a usable, selected voucher and then to an unusable, unselected one, and checks that nothing from the first remains. Beyond that, I would listen to the list once with a screen reader on a device, since the pauses and the platform's own announcement of the checked state are things only the ear can confirm.

@@ -2,7 +2,8 @@
  * Renders one voucher row and wires its click handling. bindData finds the row's index in the
  * shared selection list and fills the amount, title, usage note, expiry and usable state. Usable
  * rows get normal colours and unusable ones grey; the radio button is checked from the selected
- * flag. New listeners are then installed for the row and the button, and they use the holder's
+ * flag. The row and the button also get spoken descriptions for screen readers, built from the
+ * texts shown. New listeners are then installed for the row and the button, and they use the holder's
  * position, vouchers and adapter fields to change the selection and refresh the list.
  */
 package formax.vouchers.choose.list;
@@ -30,6 +31,16 @@
 import java.util.List;
 
 public class MyVoucherChooseListItemHolder extends BaseHolder<VoucherSelection> {
+
+    /**
+     * Stands between the parts of a spoken description; screen readers pause briefly on it.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
+    /**
+     * Closing words of the row description, telling whether the voucher is chosen.
+     */
+    private static final String SPOKEN_SELECTED = "已选中";
+    private static final String SPOKEN_NOT_SELECTED = "未选中";
 
     @Bind(R.id.tv_my_vouchers_list_frag_item_amount)
     TextView mTvAmount;
@@ -73,6 +84,25 @@
         return rootLayout;
     }
 
+    /**
+     * Joins the parts of a spoken description in the given order. Null and blank parts are
+     * skipped, so a voucher without a title or usage note leaves no doubled pause.
+     */
+    private static String joinSpoken(CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            String text = part == null ? "" : part.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(SPOKEN_SEPARATOR);
+            }
+            spoken.append(text);
+        }
+        return spoken.toString();
+    }
+
     @Override
     protected void bindData(Context context, VoucherSelection item) {
         // Null items come from getItem for out-of-range positions; such rows keep whatever they
@@ -86,26 +116,37 @@
             position = vouchers.indexOf(item);
         }
 
+        // The shown texts are kept in locals so that the spoken descriptions set below say the
+        // same as the row displays.
+        final CharSequence amount;
+        final CharSequence title = item.voucher.vouchersRec;
+        final CharSequence useDescription = TextStyleUtils.toHalfWidth(item.voucher.getUseDescription());
+        final CharSequence expiry;
+        final String useState;
+
         //1001类型的优惠券金额使用另一种格式显示
         if (item.voucher.vouchersKind == 1001) {
-            mTvAmount.setText(NumberFormatUtils.formatPercentOneDecimal(item.voucher.vouchersAmount));
+            amount = NumberFormatUtils.formatPercentOneDecimal(item.voucher.vouchersAmount);
         } else {
             // All other kinds show the yuan symbol followed by the amount with two decimals.
-            mTvAmount.setText(context.getString(R.string.symbol_yuan) + NumberFormatUtils.formatTwoDecimals(item.voucher.vouchersAmount));
+            amount = context.getString(R.string.symbol_yuan) + NumberFormatUtils.formatTwoDecimals(item.voucher.vouchersAmount);
         }
-        mTvTitle.setText(item.voucher.vouchersRec);
-        mTvUseDescription.setText(TextStyleUtils.toHalfWidth(item.voucher.getUseDescription()));
+        mTvAmount.setText(amount);
+        mTvTitle.setText(title);
+        mTvUseDescription.setText(useDescription);
         // An expire time of zero or less is shown as long-term valid text instead of a date.
         if (item.voucher.expireTime > 0) {
-            mTvExpireTime.setText(context.getString(R.string.validity)  + TimeUtils.formatDotDateOther(item.voucher.expireTime));
+            expiry = context.getString(R.string.validity)  + TimeUtils.formatDotDateOther(item.voucher.expireTime);
         } else {
-            mTvExpireTime.setText(context.getString(R.string.long_term_effective));
+            expiry = context.getString(R.string.long_term_effective);
         }
+        mTvExpireTime.setText(expiry);
 
         // Both branches set the state text and every text colour, so a reused holder keeps nothing
         // from the row it showed before.
         if (VoucherUtils.isUsable(item.voucher)) {
-            mTvUseState.setText("可用");
+            useState = "可用";
+            mTvUseState.setText(useState);
             mTvUseState.setTextColor(context.getResources().getColor(R.color.main_blue));
 
             mTvTitle.setTextColor(context.getResources().getColor(R.color.font_vouchers_title));
@@ -115,7 +156,8 @@
         } else {
             // Grey rows cannot change their selection, because VoucherItemClickListener ignores
             // unusable vouchers.
-            mTvUseState.setText("不可用");
+            useState = "不可用";
+            mTvUseState.setText(useState);
             mTvTitle.setTextColor(context.getResources().getColor(R.color.bg_gray_a));
             mTvAmount.setTextColor(context.getResources().getColor(R.color.bg_gray_a));
             mTvUseState.setTextColor(context.getResources().getColor(R.color.bg_gray_a));
@@ -125,6 +167,13 @@
 
         mChooseRb.setChecked(item.selected);
 
+        // A screen reader stops at the button separately from the row, so the button has to name
+        // its voucher. The checked state is left out because the platform announces it itself.
+        mChooseRb.setContentDescription(joinSpoken(amount, title, useState));
+        // The row has no checked state of its own, so its description ends with the selection.
+        rootLayout.setContentDescription(joinSpoken(amount, title, useState, useDescription, expiry,
+                item.selected ? SPOKEN_SELECTED : SPOKEN_NOT_SELECTED));
+
         // Listeners are created on each bind so they capture the item now shown rather than one
         // bound earlier.
         rootLayout.setOnClickListener(new VoucherItemClickListener(this, item));
